The progress bar under a lesson's audio never follows playback. Once a track is prepared and playing, the thumb stays wherever it was, because nothing starts the position loop. If that loop were started, it would repost itself with no pause, read the player position off the main thread while the player may be released, show the previous reading instead of the current one, and run on after the screen closes. It would also pull the thumb away while the user drags it. The bar should follow the track steadily, leave the thumb alone during a drag, and stop when the lesson closes.

The activity has two audio controls for lessons 1 to 40: autoPlaySwitch, which starts and pauses musicPlayer, and progressBar, which is meant to show and set the position. Seeking works. onStopTrackingTouch passes the bar's progress to seekTo, and the bar's max is set to the track duration after a successful prepare. Showing the position is the part that fails. The only code that moves progressBar is case 3 of messageHandler. Nothing at the two prepare sites, the one in iinp and the one in the Ion download callback, posts what 3 or starts a PositionUpdater. As far as I can tell nothing else does either, so the bar stays at 0 for the whole track.

Starting the loop as it stands would not be enough, because case 3 has three separate faults. First, both branches of case 3 start a new PositionUpdater at once, and that thread posts what 3 again straight away, with no sleep. The loop therefore spins as fast as threads can be created and keeps the main thread busy with a constant stream of messages. Second, PositionUpdater sends its message before it reads musicPlayer.getCurrentPosition(), and the handler shows the playPosition field. Each tick therefore shows the reading stored by the previous thread, not the current one. Third, the read happens on a worker thread, while onDestroy stops and releases musicPlayer on the main thread. A worker can pass the null check and then call getCurrentPosition on a player that has just been released. The loop also never ends: the else branch keeps it alive even when musicPlayer is null, so it runs on after the activity is destroyed.

There is also a conflict with dragging. While the user holds the thumb, a running loop would call setProgress on every tick and move the thumb back under the finger. The seek listener's onStartTrackingTouch is empty, so nothing marks that a drag is in progress.

My fix moves the whole tick onto the main thread. In case 3 the handler reads musicPlayer.getCurrentPosition() itself, stores it in playPosition so the field keeps its meaning, and sets progressBar to it. It does this only while the player is playing and no drag is in progress. It then schedules the next tick with sendEmptyMessageDelayed and a fixed interval, which I set to 200 ms in a named constant. The loop ends by itself when musicPlayer is null or the activity has been destroyed, because in that case no next tick is scheduled. The read now happens on the same thread that releases the player, so the race is gone. The value shown is always the current one.

I considered keeping the thread-per-tick shape and adding a sleep to PositionUpdater, as hread does with its 100 ms sleep. That would fix the spinning but not the off-thread read or the stale value, and it would still create a new thread several times a second. A delayed message on the handler is the natural tool here: the handler already runs on the main thread, so no thread is needed to wait between ticks.

PositionUpdater stays, because other code may still start it. I change it so it no longer touches musicPlayer. It only drops any pending what 3 and posts a fresh one, which starts the loop from any thread. Its comment currently says the handler shows the value saved by an earlier updater. That is no longer true, so I rewrite it.

To start the loop I add a small helper on the activity. It removes any queued what 3 and then sends one. Removing first means that if the helper runs twice, for example after a download finishes and a player is prepared again, only one loop runs. I call the helper right after each successful prepare: after setMax and playMode = 0 in iinp, and at the matching spot in the download callback. Both failure branches release the player and set it to null, so the loop never starts for a player that failed to prepare.

onDestroy needs two changes. It sets a destroyed flag and removes any pending what 3 before it releases the players. The flag matters for the download callback. Ion can finish after the activity is gone, and then the callback prepares a fresh musicPlayer. Without a guard, the helper would restart the loop for a screen that no longer exists. The helper therefore returns early when destroyed is set, and case 3 also checks the flag, so a tick already queued cannot schedule another one. I use my own flag rather than isFinishing(), because onDestroy can run without finishing, for example on a configuration change.

For dragging I add a userSeeking flag. onStartTrackingTouch sets it to true, and onStopTrackingTouch sets it back to false before the seek. While it is true, case 3 skips setProgress but keeps scheduling ticks. After the drag the existing code still calls seekTo and unchecks the switch. Unchecking pauses a playing track, so the thumb stays where the user dropped it until playback resumes. I also store the dropped value in playPosition, so the field matches the new position at once.

Here is an example. Take a 180000 ms track that has been playing for 30 seconds. Today progressBar shows 0, because no tick ever runs. With the fix, ticks every 200 ms set it to about 30000, and then to higher values as the track plays. Now the user drags the thumb to the middle. Today, if a loop were running, the thumb would jump back toward the playing position on every tick during the drag. With the fix, the thumb stays under the finger. On release, seekTo(90000) runs, the switch turns off, and the bar rests at 90000. When the switch is turned back on, the ticks resume from about 90000.

Some edge cases. Lessons 41 to 55 never create musicPlayer, so the helper is never called and no ticks run. If the file is missing and the user declines the download, there is no player and no loop. Because the track loops, getCurrentPosition wraps back to near zero at the end, and the bar follows it back, which is the right thing to show. When the switch pauses the track, ticks continue at 200 ms but do nothing visible. The cost of one cheap check per tick is acceptable, and it avoids having to restart the loop from the switch listener.

Nothing outside the audio path changes. The handler's cases 1 and 2 and hread stay as they are. The text loading, the settings popup and the download prompt keep their current behaviour. The bookitembs screen still opens this activity with a plain Intent, and that is unaffected.

A test should pin down four things. After prepare, a few seconds of playback move progressBar away from 0 and close to the player's position. During a drag, setProgress is not called. After onDestroy, the handler has no pending what 3. A download that completes after the activity is destroyed does not restart the loop. It is also worth checking that calling the helper twice leaves exactly one pending tick.

@@ -84,6 +84,12 @@
     SeekBar progressBar; ScrollView scrollView; List<HashMap<String, Object>> audioList = new ArrayList<>(); Switch autoPlaySwitch;
     LinearLayout contentLayout; Typeface typeface; MediaPlayer backupPlayer; EmailUtils emailUtils; File cacheFile; Button dictButton;
     List<String> lessonTitles = new ArrayList<>(); ListView listView; int playPosition = 0; Button stopButton;
+    /**
+     * userSeeking is true while the user drags progressBar, so the position loop leaves the thumb
+     * under the finger. destroyed is set in onDestroy so that no tick, and no late download
+     * callback, restarts the loop. PROGRESS_INTERVAL_MS is the delay between two position reads.
+     */
+    boolean userSeeking = false; boolean destroyed = false; static final int PROGRESS_INTERVAL_MS = 200;
     AssetManager assetManager; List<String> alternateLessonTitles = new ArrayList<>(); SeekBar playbackSeekBar; Button settings;
     /**
      * The handler is built during activity construction with the no-argument Handler constructor,
@@ -104,17 +110,19 @@
                     playbackSeekBar.setProgress(0);
                     break;
                 case 3:
-                    // Both branches start a new PositionUpdater, and that thread posts what 3
-                    // again, so once started this loop never stops. The bar is moved only while
-                    // the player is playing, and it shows the playPosition stored by the previous
-                    // updater.
-                    if(musicPlayer!=null && musicPlayer.isPlaying()){
-                        PositionUpdater positionUpdater = new PositionUpdater();
-                        positionUpdater.start();
-                        progressBar.setProgress(playPosition);
-                    } else{
-                        PositionUpdater pu = new PositionUpdater();
-                        pu.start();
+                    // One tick of the progress loop. The position is read here on the main
+                    // thread, the same thread that releases musicPlayer in onDestroy, so the read
+                    // never races with the release and always shows the current position. The
+                    // thumb follows the track only while it plays and the user is not dragging.
+                    if(musicPlayer!=null && !destroyed){
+                        if(musicPlayer.isPlaying() && !userSeeking){
+                            playPosition = musicPlayer.getCurrentPosition();
+                            progressBar.setProgress(playPosition);
+                        }
+                        // The next tick is scheduled with a delay rather than at once, so the loop
+                        // does not keep the main thread busy. It ends once musicPlayer is null or
+                        // the activity is destroyed.
+                        sendEmptyMessageDelayed(3, PROGRESS_INTERVAL_MS);
                     }
                     break;
             }
@@ -162,10 +170,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the thumb is held, the position loop stops moving it.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                playPosition = seekBar.getProgress();
                 // progressBar's max is the duration in milliseconds, so the progress value passes
                 // straight to seekTo. For example, a 180000 ms track dragged to the middle gives
                 // progress 90000 and seekTo(90000).
@@ -510,6 +522,8 @@
                         // playMode stays 1, the bar's max is left unchanged and the player is
                         // released, so the switch and onDestroy see no player.
                         progressBar.setMax(musicPlayer.getDuration()); playMode = 0;
+                        // From here on the bar follows the track while it plays.
+                        startProgressUpdates();
                     } catch (IllegalArgumentException | IllegalStateException | IOException | SecurityException e) {
                         musicPlayer.release(); musicPlayer = null;
                         Toast.makeText(passage.this, "出错", Toast.LENGTH_LONG).show();
@@ -553,6 +567,9 @@
                                                         musicPlayer.prepare();
                                                         musicPlayer.setLooping(true);
                                                         progressBar.setMax(musicPlayer.getDuration()); playMode = 0;
+                                                        // The bar follows the downloaded track as well,
+                                                        // unless the activity is already gone.
+                                                        startProgressUpdates();
                                                     } catch (IllegalArgumentException | IllegalStateException | IOException | SecurityException e1) {
                                                         musicPlayer.release(); musicPlayer = null;
                                                         Toast.makeText(passage.this, "出错", Toast.LENGTH_LONG).show();
@@ -614,8 +631,23 @@
         }
     }
 
+    /**
+     * Starts or restarts the loop that moves progressBar with musicPlayer. Any pending tick is
+     * dropped first, so only one loop runs at a time. Nothing starts after onDestroy.
+     */
+    void startProgressUpdates(){
+        if(destroyed){
+            return;
+        }
+        messageHandler.removeMessages(3);
+        messageHandler.sendEmptyMessage(3);
+    }
+
     @Override
     protected void onDestroy() {
+        // The progress loop is stopped before the players are released, so no queued tick reads
+        // a released player or schedules another tick.
+        destroyed = true; messageHandler.removeMessages(3);
         // Each player is stopped, released and nulled, so the handler loops and threads see null
         // rather than a released player.
         if(mainPlayer!=null){
@@ -628,17 +660,16 @@
     }
 
     /**
-     * Posts what 3 before reading the position, so the handler always shows the value saved by an
-     * earlier updater. The read is skipped while musicPlayer is null.
+     * Starts the progress loop from any thread by replacing any pending what 3 with a fresh one.
+     * The handler reads the position itself on the main thread, so this thread never touches
+     * musicPlayer.
      */
     class PositionUpdater extends Thread {
         @Override
         public void run(){
+            messageHandler.removeMessages(3);
             android.os.Message ms = new android.os.Message(); ms.what = 3;
             messageHandler.sendMessage(ms);
-            if(musicPlayer!=null){
-                playPosition = musicPlayer.getCurrentPosition();
-            }
             super.run();
         }
     }
